The browse tests check what a folder's page shows and, separately, rely on the order of a folder's tree children, but nothing checks that the two agree. The table page test picks titles as child 1 only because the page lists publishers first, and the unique constraint case checks only the page, not whether the tree also leaves the primary key out. Nothing checks that a table's primary key names columns the table actually has, either. Tests are wanted that tie a folder's children to its listed rows, for tables and unique constraints, and that check every table's primary key against its own column list.

The test class drives the source model tree nodes over one shared capture. Each test builds a category node with folder(), which sets the workbench and parents the node under the first database's id. It then reads either the rows of a JTable on the node's page, through rows(page, i), or the labels of its children, through names(). The rows helper collects the JTables in the page's Swing tree, without searching inside a JTable, takes the i-th, and joins each row's cells with a bar.

Today the checks on a folder's page and on its children are separate. tablesFolderListsTablesWithOwners asserts the page rows "publishers|dbo" and "titles|dbo". tablePageListsColumnsInOrderAndPrimaryKey then takes getChildren()[1] and trusts, by its comment, that child 1 is titles "following the folder's order". That trust is never tested. If the tree sorted its children differently from the page, or labelled them differently, the page test would still pass and the table page test would quietly read the wrong table. Its assertions would then fail with a confusing message about columns instead of about order.

The unique constraint case has the same gap. uniqueConstraintFolderListsNoPrimaryKey asserts that the page lists only UQ_titles_title. The tree's children come from what is probably a separate path, and that path could still include PK_titles. A user browsing the tree would then see a constraint the page hides, and no test would notice.

The table page test checks titles' column list and its one key row. Nothing checks the general rule that the columns on a Primary Key tab are columns of that table, or that key positions run 1, 2, and so on. It also checks only titles, never publishers.

So the small feature is three new test cases, plus a column-reading helper they share. I want one helper that gives a single column of the i-th table as a list of strings, top to bottom. The joined rows() form is right for exact row assertions, but comparing a page against tree labels needs only the first cell of each row. Splitting rows() output on the bar would be fragile, because a cell value could itself hold a bar. I also pull the "find the i-th JTable" part out of rows() into its own helper, table(page, i), so that rows() and the new column() share it instead of each collecting tables themselves. rows() keeps its exact output. It only gets its table from the helper now.

For the tables folder, the new test builds one folder node for the page and a second, fresh folder node for getChildren(). The existing tests never call both getChildren() and userInterfaceBeingShown() on the same folder node. Using two nodes keeps to the pattern the existing tests already follow and avoids depending on any state that building the page might leave in the node. The assertion compares column(page, 0, 0) with names(children). With the current capture, the first column is publishers, titles. If the children's labels are the plain table names in the same order, the lists match. If the tree put titles first, or labelled a child "dbo.titles", the test fails and names exactly what differs. The index 1 that the table page test relies on is then pinned down by a test of its own.

For unique constraints, the order matters. As the existing case says, the indexes folder has to be read first in the same test so that the service's key cache holds the primary keys. The new test reads folder(new SQLServer7Indexes()).getChildren() first. It then builds the page from one unique constraints node and the children from another, and asserts that the page's first column equals the children's labels. Today the page gives UQ_titles_title, so the tree must list exactly that one child, without PK_titles. I keep the existing page-only case as it is. The new case adds the tree side and loosens nothing.

For primary keys, I walk every child of the tables folder, not just titles. For each child I build its page, take its tab panel, and find the Primary Key tab by title with indexOfTab rather than by a fixed index. That way a table whose page has no key tab is skipped instead of reading some other tab. For a table that has one, every name in the key tab's first column must appear among the names in the first tab's first column. The key tab's second column must read 1, 2, … up to the number of key columns. For titles this gives the key list title_id, found among title_id, title, pub_id, price, ytd_sales, pubdate and cover, and the position list "1", which equals the expected "1". For publishers the test applies the same rules without my having to assert what publishers' key or columns are.

The edge cases are mostly about absence. If a table has no Primary Key tab, indexOfTab returns -1 and the loop moves on, so the test does not fail on a keyless table. If a key tab is present but empty, both lists are empty and the checks hold trivially. That is acceptable, because the titles page test already insists on one key row. If a folder's page has no JTable, table() fails with the list's index error, as rows() already does today.

The new assertion that a key column is among the columns uses assertTrue with the table and key name as its message, so a failure names the missing column. That needs a static import of assertTrue beside assertEquals. The sequential position check builds the expected list "1".."n" from the key list's size and compares it with assertEquals.

The class comment at the top describes what each test reads: JTable rows or child labels. It should now also say that some tests compare the two, and that the primary key check reads its tab by title. Otherwise the comment stays accurate. It still says the unique constraint case needs the indexes folder read first, which the new unique test also follows.

None of this changes a helper's observable result. rows() returns the same strings it does today, folder() and names() are untouched, and every existing assertion stays as written. The class only gains two helpers and three tests that make the tree and the pages answer for each other.

@@ -3,12 +3,15 @@
  * PER_CLASS lifecycle lets @BeforeAll run as an instance method. The database id comes from the
  * first child of SQLServer7Databases. folder() attaches each category node to the workbench and
  * that id. Each test then reads what the node shows: the rows of JTables found by walking its
- * Swing component tree, or the labels of its children. The unique constraint case needs the
- * indexes folder read first in the same test, for the key cache.
+ * Swing component tree, or the labels of its children. Some tests compare the two: a folder's
+ * children must carry the names in the first column of its page, in the same order. The primary
+ * key checks find the Primary Key tab by its title. The unique constraint cases need the indexes
+ * folder read first in the same test, for the key cache.
  */
 package oracle.mtg.sqlserver7.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,11 +53,25 @@
     return node;
   }
 
+  /** The i-th JTable on a page, in the order collect() finds them. */
+  private static JTable table(Component page, int i) {
+    List<JTable> tables = new ArrayList<>();
+    collect(page, tables);
+    return tables.get(i);
+  }
+
+  /** The values in column c of the i-th table on a page, top to bottom. */
+  private static List<String> column(Component page, int i, int c) {
+    JTable t = table(page, i);
+    List<String> values = new ArrayList<>();
+    for (int r = 0; r < t.getRowCount(); r++)
+      values.add(String.valueOf(t.getValueAt(r, c)));
+    return values;
+  }
+
   /** The rows ("name|second column|...") of the i-th table on a page. */
   private static List<String> rows(Component page, int i) {
-    List<JTable> tables = new ArrayList<>();
-    collect(page, tables);
-    JTable t = tables.get(i);
+    JTable t = table(page, i);
     List<String> rows = new ArrayList<>();
     for (int r = 0; r < t.getRowCount(); r++) {
       StringBuilder row = new StringBuilder(String.valueOf(t.getValueAt(r, 0)));
@@ -91,6 +108,15 @@
   }
 
   @Test
+  void tablesFolderChildrenFollowItsRows() {
+    Component page = folder(new SQLServer7Tables()).userInterfaceBeingShown();
+    TreeNode[] children = folder(new SQLServer7Tables()).getChildren();
+    // One child per listed table, labelled with its name and in the page's order, so child 1 is
+    // titles as the table page test takes it to be.
+    assertEquals(column(page, 0, 0), names(children));
+  }
+
+  @Test
   void tablePageListsColumnsInOrderAndPrimaryKey() {
     // Child 1 is titles, following the folder's order of publishers then titles.
     TreeNode titles = folder(new SQLServer7Tables()).getChildren()[1];
@@ -108,12 +134,44 @@
   }
 
   @Test
+  void primaryKeyColumnsAreColumnsOfTheirTable() {
+    for (TreeNode table : folder(new SQLServer7Tables()).getChildren()) {
+      table.userInterfaceBeingShown();
+      JTabbedPane tabs = ((SQLServer7Table)table).getTabPanel();
+      int key = tabs.indexOfTab("Primary Key");
+      // A table without a Primary Key tab has nothing to check.
+      if (key < 0)
+        continue;
+      List<String> columns = column(tabs.getComponentAt(0), 0, 0);
+      List<String> keys = column(tabs.getComponentAt(key), 0, 0);
+      // Every key column is one of the table's own columns.
+      for (String name : keys)
+        assertTrue(columns.contains(name), table.getLabel() + "." + name);
+      // Key positions run 1, 2, ... in the order the key columns are listed.
+      List<String> positions = new ArrayList<>();
+      for (int p = 1; p <= keys.size(); p++)
+        positions.add(String.valueOf(p));
+      assertEquals(positions, column(tabs.getComponentAt(key), 0, 1));
+    }
+  }
+
+  @Test
   void uniqueConstraintFolderListsNoPrimaryKey() {
     // The indexes folder, opened first, leaves the primary keys in the service's key cache.
     folder(new SQLServer7Indexes()).getChildren();
     SQLServer7UniqueConstraints uniques = folder(new SQLServer7UniqueConstraints());
     // Only UQ_titles_title is listed; the primary key PK_titles is left out.
     assertEquals(List.of("UQ_titles_title|titles"), rows(uniques.userInterfaceBeingShown(), 0));
+  }
+
+  @Test
+  void uniqueConstraintChildrenFollowItsRows() {
+    // The indexes folder, opened first, leaves the primary keys in the service's key cache.
+    folder(new SQLServer7Indexes()).getChildren();
+    Component page = folder(new SQLServer7UniqueConstraints()).userInterfaceBeingShown();
+    TreeNode[] uniques = folder(new SQLServer7UniqueConstraints()).getChildren();
+    // The tree leaves the primary key out as the page does: one child per listed constraint.
+    assertEquals(column(page, 0, 0), names(uniques));
   }
 
   @Test
